The AdMob interstitial adapter drops several failures without telling its listener. A load started before `initInterstitial`, or after `destroyAd`, only writes a debug log. A load whose context has already been released ends in a caught exception whose message may be null. A show with no loaded ad, or with a non-Activity context, does nothing at all.

Callers waiting for a load or a show then hang with no signal. Each of these cases should reach the listener as a failure with a readable message, the same way the SDK's own show failure does today.

Today `onInterstitialStartLoad` checks `loadCallback` and, when it is null, skips straight to a debug log. That happens after `destroyAd` and before `initInterstitial`, and also when `initInterstitial` returned early because the context was gone. No `adFailedToLoad` fires in any of these cases, so a mediation layer that started a load waits for an answer that never comes.

When the callback exists but the weak context has been cleared, `mContext.get().getApplicationContext()` throws a `NullPointerException`. That exception lands in the catch block and is reported with `t.getMessage()`, which may be null. A listener that logs the message then learns nothing about the cause.

`onInterstitialShow` has the same gap on the show side. If `interstitialAd` is null, or the stored context is not an `Activity`, the method quietly returns. Yet the SDK's own show failure, in `onAdFailedToShowFullScreenContent`, is already reported through `adFailedToLoad` with a code and a message. The adapter therefore tells the listener about a failure the SDK detects, but not about one it detects itself. It also does not guard `interstitialAd.show`, so an exception thrown there escapes to the caller.

I want every one of these paths to end in exactly one `adFailedToLoad` carrying `AdRequest.ERROR_CODE_INTERNAL_ERROR` and a message that names the cause. The code is already used for request exceptions, so no new code value reaches listeners. I keep the event the file already uses for show failures rather than introducing a separate show-failure path. `BaseInterstitial` probably offers nothing more specific, and matching the existing SDK show-failure handling keeps listeners' handling uniform.

For the load, I split the checks. A missing callback gets the message "interstitial not initialized, call initInterstitial before loading". A released or missing `mContext` gets "context released before interstitial load". The request itself stays in the try block, and its catch now uses a small helper that falls back to the exception's class name when the message is null. The debug log of the placement id still follows an attempted request.

For the show, a null ad reports "interstitial show failed, no ad loaded". A context that is not an `Activity` reports the context's class name, or "released" when the reference is empty. In that case `interstitialAd` is left alone, so `isLoaded` stays true and a later show from an Activity can still use the ad. An exception from `show` clears `interstitialAd` and reports the failure, mirroring what `onAdFailedToShowFullScreenContent` does.

Two comments become false and need mending. The one in `destroyAd` says later start-load calls become no-ops, and the one in `initInterstitial` says later loads are skipped; both should now say those loads report an internal-error failure. `mContext` is read once into a local in both methods, so the null check and the use cannot disagree.

Two examples show the difference. Take a new instance on which `onInterstitialStartLoad` is called without `initInterstitial`. Today the listener hears nothing. Afterwards it receives one `adFailedToLoad` with code `ERROR_CODE_INTERNAL_ERROR` and the not-initialized message. Next take a loaded ad whose context is an application context, then `onInterstitialShow`. Today nothing happens. Afterwards the listener gets a failure whose message ends with that context's class name, and `isLoaded` remains true.

A test should cover several cases. Calling `onInterstitialShow` on a fresh instance, where `isLoaded` is false, should produce exactly one failure. A start-load after `destroyAd`, where `loadCallback` is null, should do the same. Existing expectations stay as they are: `isLoaded` true after a successful load, and `loadCallback` null after `destroyAd`. Code that clears `interstitialAd` directly is unaffected.

@@ -42,8 +42,8 @@
 
     @Override
     public void destroyAd() {
-        // Dropping both references makes isLoaded false and turns later start-load calls into
-        // no-ops until initInterstitial runs again.
+        // Dropping both references makes isLoaded false; later start-load calls report an
+        // internal-error load failure until initInterstitial runs again.
         super.destroyAd();
         if (null!=interstitialAd){
             interstitialAd=null;
@@ -57,17 +57,25 @@
 
     @Override
     public void onInterstitialStartLoad() {
-            // Does nothing but log unless initInterstitial has built the callback; any exception
-            // from the request, including one from a released context, is reported as an
-            // internal-error load failure.
-            if (loadCallback != null) {
-                try {
-                    InterstitialAd.load(mContext.get().getApplicationContext(), mPlacementId, PlatformUtil.getAdRequest(), loadCallback);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    adFailedToLoad(new TAdErrorCode(AdRequest.ERROR_CODE_INTERNAL_ERROR, t.getMessage()));
-                }
-            }
+        // A missing callback, a released context and any exception from the request are each
+        // reported as an internal-error load failure with a message naming the cause.
+        if (loadCallback == null) {
+            AdLogUtil.Log().e("AdmobInterstitia", "admob interstitialAd load skipped, not initialized, mPlacementId:" + mPlacementId);
+            adFailedToLoad(new TAdErrorCode(AdRequest.ERROR_CODE_INTERNAL_ERROR, "interstitial not initialized, call initInterstitial before loading"));
+            return;
+        }
+        Context context = mContext == null ? null : mContext.get();
+        if (context == null) {
+            AdLogUtil.Log().e("AdmobInterstitia", "admob interstitialAd load skipped, context released, mPlacementId:" + mPlacementId);
+            adFailedToLoad(new TAdErrorCode(AdRequest.ERROR_CODE_INTERNAL_ERROR, "context released before interstitial load"));
+            return;
+        }
+        try {
+            InterstitialAd.load(context.getApplicationContext(), mPlacementId, PlatformUtil.getAdRequest(), loadCallback);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            adFailedToLoad(new TAdErrorCode(AdRequest.ERROR_CODE_INTERNAL_ERROR, describe(t)));
+        }
         AdLogUtil.Log().d("AdmobInterstitia", "admob interstitialAd load mPlacementId:" + mPlacementId);
     }
 
@@ -78,7 +86,8 @@
 
     @Override
     public void initInterstitial() {
-        // With no live context no callback is created, so later loads are skipped.
+        // With no live context no callback is created, so later loads report an internal-error
+        // load failure.
         if (mContext == null || mContext.get() == null) return;
         loadCallback = new InterstitialAdLoadCallback() {
             @Override
@@ -135,11 +144,33 @@
 
     @Override
     public void onInterstitialShow() {
-        // Showing needs an Activity; when the stored context is anything else, such as an
-        // application context, the call does nothing.
-        if ((interstitialAd != null) && (mContext.get() instanceof Activity)) {
-            interstitialAd.show((Activity) mContext.get());
+        // Showing needs a loaded ad and an Activity. A missing ad, a non-Activity context or an
+        // exception from the SDK is reported through the load-failure event, like an SDK show
+        // failure. Only the exception clears the ad; a wrong context leaves it loaded.
+        Context context = mContext == null ? null : mContext.get();
+        if (interstitialAd == null) {
+            AdLogUtil.Log().e("AdmobInterstitia", "show failed, no ad loaded, mPlacementId:" + mPlacementId);
+            adFailedToLoad(new TAdErrorCode(AdRequest.ERROR_CODE_INTERNAL_ERROR, "interstitial show failed, no ad loaded"));
+            return;
         }
+        if (!(context instanceof Activity)) {
+            String contextName = context == null ? "released" : context.getClass().getName();
+            AdLogUtil.Log().e("AdmobInterstitia", "show failed, context is not an Activity: " + contextName);
+            adFailedToLoad(new TAdErrorCode(AdRequest.ERROR_CODE_INTERNAL_ERROR, "interstitial show failed, context is not an Activity: " + contextName));
+            return;
+        }
+        try {
+            interstitialAd.show((Activity) context);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            interstitialAd = null;
+            adFailedToLoad(new TAdErrorCode(AdRequest.ERROR_CODE_INTERNAL_ERROR, describe(t)));
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
     }
 
     @Override
